When an order has more than one feedback in the response, the ratings screen only reflects the last one. Any topic scored in an earlier feedback but not in the last one shows up unscored, even though the score is in the response. Callers should be able to ask for every feedback to be applied, from first to last, so that a later feedback's score for a topic replaces an earlier one and topics only an earlier feedback covered keep their score. Existing callers should see exactly the same behaviour as today.

Today onSuccess parses the data array into a list of OrderFeedback and, if that list is not empty, picks only feedbacks.get(feedbacks.size() - 1). It then walks the included array, parses each entry as a Rating, and when the last feedback's getRatingIds() contains that rating's id, it copies the score onto the first item of presenter.ratings whose name equals the rating's topic, ignoring case. A comment says it plainly: earlier feedbacks are ignored. That is a sensible default when the last feedback is meant to replace the others. But when an order collects feedback in pieces, a topic scored only in an earlier feedback is left blank even though its rating is sitting in the included array.

What I want is an opt-in mode where every feedback in data is applied, in the order the server gives them, with later feedbacks winning. The single caller builds the callback with new FeedbackRatingsCallback(presenter) and hands it to a response adapter. So the existing one-argument constructor has to keep compiling and keep today's behaviour. I will add a second constructor that takes a boolean, store it in a public final field next to presenter, and have the one-argument constructor delegate with false.

The obvious shortcut the code suggests is to gather the rating ids of all chosen feedbacks into one collection and keep a single pass over included, swapping the feedback.getRatingIds().contains check for a check against that union. I am not doing that, because then the winner for a shared topic depends on the order of the included array, not on the order of the feedbacks. Say feedback A lists rating 3 (topic Food, score 2) and feedback B lists rating 7 (topic Food, score 4), and included holds rating 7 before rating 3. A single union pass writes 4 and then overwrites it with 2, so the older feedback wins. Applying each feedback in turn gives 2 and then 4, which is what "later wins" means.

So I will move the body of the per-feedback loop into a private helper, applyFeedback, that takes one OrderFeedback and the included array and throws JSONException. Its body is the existing loop unchanged, only dedented: the labelled block, the Gson parse through RatingToken, the contains check, and the iterator that updates the first item with a matching name and otherwise leaves the block with break label. onSuccess then picks a starting index, 0 when mergeAllFeedbacks is true and feedbacks.size() - 1 otherwise, and calls the helper for each feedback from there to the end. With the flag off this is exactly one call on the last feedback, the same work as now.

I will fold the included-array null check into the outer condition, so it reads feedbacks.size() > 0 && includedArray != null. This changes nothing in effect. Before, a null included array meant the inner block was skipped and showOrderStatus ran with the list untouched. After, the loop is skipped and the same showOrderStatus line runs. The missing-data comment above still holds as written, because an empty feedback list still copies nothing.

Here is one input under both settings. data holds feedback A with ratingIds [3] and feedback B with ratingIds [7]. included holds rating 3 (topic "Food", score 2) and rating 7 (topic "Service", score 5). presenter.ratings holds items named "food" and "service". Today, and with the flag off, only B is used: "service" gets 5 and "food" keeps whatever RatingsLoadCallback gave it. With the flag on, A is applied first and "food" gets 2, then B gives "service" 5. For the shared-topic input above, the flag off yields Food 4 because only B counts, and the flag on also yields Food 4, now because B is applied after A.

Error handling needs a little thought. A non-object entry in included makes getJSONObject throw a JSONException. That now propagates out of the helper into the same catch in onSuccess, which prints the trace and calls onError. With the flag on, such a failure also stops any later feedbacks from being applied, while scores already copied by earlier passes stay in presenter.ratings. The onError comment already says the list may be partly scored when the catch leads there, so it stays true. I will widen the comment beside getJSONObject to say later feedbacks are skipped too. Each pass re-parses the included entries with Gson. For the handful of ratings an order carries that cost is trivial, and keeping the parse inside the loop means a bad entry still fails at the same point it does today.

Three comments need care. The header comment says the callback "takes the last feedback", so I will rewrite that sentence to describe both modes. The "Only the last feedback in data is used; earlier ones are ignored." comment becomes false with the flag on, so I will replace it with one that names both behaviours. The old "copy the values of included ratings that belong to the last feedback" comment moves into the helper's Javadoc, reworded to talk about the given feedback. The Food example comment and the first-match comment stay with the code they describe.

Some edge cases carry over. A feedback whose getRatingIds() list is empty simply copies nothing on its pass. If the same rating id is listed by two feedbacks, it is applied twice with the same score, which is harmless. Only the first item with a matching name is updated per rating, exactly as now. The helper reads presenter.ratings through the presenter field, so it edits the same shared list in place and the final showOrderStatus call sees every update.

Tests should pin down several things. With the one-argument constructor, two feedbacks with disjoint topics score only the last feedback's topics. With the flag on, both sets of topics get scored. When two feedbacks score the same topic, the later feedback's score wins whatever order included lists them in, which is the Food example with rating 7 before rating 3 giving 4. A missing included array leaves the ratings untouched in both modes. And a non-object included entry still ends in onError with presenter.ratings shown, holding whatever earlier passes had copied.

Nothing else in the program needs to change. RatingsLoadCallback keeps calling the one-argument constructor and gets the same result as before. Any place that later wants merged scores can pass true to the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles the response for the order's ratings relation, the second request in the chain that
- * RatingsLoadCallback starts. It parses the data array as feedback and takes the last feedback.
- * For each included rating whose id that feedback lists, it copies the score onto the entry of
+ * RatingsLoadCallback starts. It parses the data array as feedback and, by default, takes only the
+ * last feedback; when mergeAllFeedbacks is set, every feedback is applied from first to last so a
+ * later feedback's score for a topic replaces an earlier one.
+ * For each included rating whose id an applied feedback lists, it copies the score onto the entry of
  * presenter.ratings whose name matches the rating's topic, ignoring case. The updated
  * presenter.ratings list, which RatingsLoadCallback filled, is then shown with the order status.
  * On failure the list is shown as it stands.
@@ -33,6 +35,12 @@
      */
     public final OrderPresenterImpl presenter;
 
+    /**
+     * When true, every feedback in data is applied in order, so a later feedback's score for a
+     * topic replaces an earlier one. When false, only the last feedback is applied.
+     */
+    public final boolean mergeAllFeedbacks;
+
     @Override
     public final void onError(Object object) {
         Logger.logError(object);
@@ -58,45 +66,13 @@
                 feedbacks.addAll(GsonProvider.getGson().fromJson(dataArray.toString(), new FeedbackListToken().getType()));
             }
 
-            // Only the last feedback in data is used; earlier ones are ignored.
-            if (feedbacks.size() > 0) {
-                // copy the values of included ratings that belong to the last feedback onto the matching topics
-                OrderFeedback feedback = feedbacks.get(feedbacks.size() - 1);
-
-                if (includedArray != null) {
-                    for (int i = 0; i < includedArray.length(); i++) {
-                        label:
-                        {
-                            // A non-object entry throws JSONException, which jumps to onError and
-                            // skips any later entries.
-                            JSONObject jsonObject = includedArray.getJSONObject(i);
-                            TypeToken<Rating> ratingToken = new RatingToken();
-                            Rating rating = GsonProvider.getGson().fromJson(jsonObject.toString(), ratingToken.getType());
-
-                            // Example: the feedback lists rating id 7, and included rating 7 has
-                            // topic Food and score 4, so the item named food gets score 4.
-                            if (feedback.getRatingIds().contains(rating.getId())) {
-                                Iterator<Rating> iterator = presenter.ratings.iterator();
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        Rating item = iterator.next();
-
-                                        // Only the first item with a matching name is updated.
-                                        // When no name matches, break label leaves the block, and
-                                        // in both cases the loop moves on to the next included
-                                        // entry.
-                                        if (rating.getAttributes().getTopic().equalsIgnoreCase(item.getAttributes().getName())) {
-                                            item.getAttributes().setRating(rating.getAttributes().getRating());
-                                            break;
-                                        }
-
-                                    } else {
-                                        break label;
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // By default only the last feedback in data is used and earlier ones are ignored.
+            // With mergeAllFeedbacks every feedback is applied from first to last, so later
+            // scores win.
+            if (feedbacks.size() > 0 && includedArray != null) {
+                int first = mergeAllFeedbacks ? 0 : feedbacks.size() - 1;
+                for (int f = first; f < feedbacks.size(); f++) {
+                    applyFeedback(feedbacks.get(f), includedArray);
                 }
             }
             presenter.view.showOrderStatus(presenter.order.getOrderStatus(), presenter.ratings);
@@ -106,7 +82,52 @@
         }
     }
 
+    /**
+     * Copies the values of included ratings that belong to the given feedback onto the matching
+     * topics of presenter.ratings.
+     */
+    private void applyFeedback(OrderFeedback feedback, JSONArray includedArray) throws JSONException {
+        for (int i = 0; i < includedArray.length(); i++) {
+            label:
+            {
+                // A non-object entry throws JSONException, which jumps to onError and skips any
+                // later entries and any later feedbacks.
+                JSONObject jsonObject = includedArray.getJSONObject(i);
+                TypeToken<Rating> ratingToken = new RatingToken();
+                Rating rating = GsonProvider.getGson().fromJson(jsonObject.toString(), ratingToken.getType());
+
+                // Example: the feedback lists rating id 7, and included rating 7 has
+                // topic Food and score 4, so the item named food gets score 4.
+                if (feedback.getRatingIds().contains(rating.getId())) {
+                    Iterator<Rating> iterator = presenter.ratings.iterator();
+                    while (true) {
+                        if (iterator.hasNext()) {
+                            Rating item = iterator.next();
+
+                            // Only the first item with a matching name is updated.
+                            // When no name matches, break label leaves the block, and
+                            // in both cases the loop moves on to the next included
+                            // entry.
+                            if (rating.getAttributes().getTopic().equalsIgnoreCase(item.getAttributes().getName())) {
+                                item.getAttributes().setRating(rating.getAttributes().getRating());
+                                break;
+                            }
+
+                        } else {
+                            break label;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public FeedbackRatingsCallback(OrderPresenterImpl presenter) {
+        this(presenter, false);
+    }
+
+    public FeedbackRatingsCallback(OrderPresenterImpl presenter, boolean mergeAllFeedbacks) {
         this.presenter = presenter;
+        this.mergeAllFeedbacks = mergeAllFeedbacks;
     }
 }
